The stop completion dialog loses everything the driver picked for the completion date and time whenever it is recreated, for example on rotation. Both buttons go back to their prompts and the time quietly resets to "now". After recreation, pressing OK may also do nothing, because the listener that receives the values is set only by the caller before the dialog is first shown. The "have they chosen a date and time" check also compares button captions against English text. The dialog should keep the chosen date and time, still report to its owner after recreation, and decide completeness independently of captions.

Right now onCreateDialog always builds a fresh completeDate from Calendar.getInstance() and sets the two buttons to R.string.set_date and R.string.set_time. The framework calls onCreateDialog again whenever a DialogFragment is recreated, such as after rotation or when the process is restored. Nothing is written into the saved-state bundle, so the driver's choices disappear. The cube and weight EditTexts carry ids and probably restore their own text through the dialog's view state. Buttons do not keep their text, though, and completeDate is an ordinary field. So after a rotation the driver sees weight and cube still filled in, while both date and time are back to their prompts.

The OK branch decides whether a date and time were picked by checking btnCompleteDate.getText() against the literal "Set Date" and btnCompleteTime.getText() against "Set Time". The captions come from string resources, and their values probably match those literals today. That coupling is brittle. If the resource is translated or reworded, the comparison never matches. The dialog would then accept an untouched completeDate, which is simply the moment the dialog was created, as if the driver had chosen it. What the code really wants to know is whether onDateSet and onTimeSet have run, so I will track that directly with two booleans, dateSet and timeSet.

With those flags available, I can make the button captions follow from state instead of being set in scattered places. A private helper, updateCompletionLabels, shows dFormatter.format(completeDate) on the date button when dateSet is true and the set_date prompt otherwise. It does the same for the time button with tFormatter and set_time. onCreateDialog calls it instead of the two hard-coded setText calls. That means a fresh dialog still shows both prompts, and a restored dialog shows whatever was chosen. I keep the existing setText calls inside onDateSet and onTimeSet and only set the matching flag next to them. Those methods already format exactly the value they just stored, so routing them through the helper adds nothing.

For persistence I add onSaveInstanceState. It calls super and then writes completeDate.getTime() as a long, plus both flags. I considered keeping the date as a formatted string and parsing it back, because the formatters are right there. That would drop seconds and milliseconds across the two formatters and needs a parse error path, while a long is exact and trivial. The keys are private static final constants, so the save and restore sides cannot drift apart. The bundle is local to this fragment and nothing outside reads it.

In onCreateDialog I always create a new Date and reset both flags to false. Then, when savedInstanceState is not null, I load the millis and the two booleans from it. The getLong call defaults to the current time, so a bundle without the key behaves like a first open. When there is no saved state, the old path stays unchanged: completeDate takes Calendar.getInstance().getTimeInMillis(). DialogFragment passes the fragment's saved bundle into onCreateDialog. The dialog's own view state lives under a separate key in that same bundle, so my entries do not collide with it.

The second half of the recreation problem is the listener. onStopWeightDialogClose is set only through setOnStopWeightDialogCloseListener. I know RegistrationDetailsFragment creates the dialog, implements OnStopWeightDialogClose, and calls that setter with itself. When the framework recreates the dialog, it uses the no-argument constructor and never calls the setter. The OK branch then skips the callback because the listener is null, dismisses, and the completion the driver confirmed goes nowhere. Keeping the dialog's fields without fixing this would make the dialog look right and still drop the result.

I handle that in onAttach, which runs on every attach including after recreation. If the listener is still null there, I look for an owner that implements the interface. I check getParentFragment() first, then getTargetFragment(), then the context itself. I don't know for certain how the registration screen shows this dialog. It is probably either a child fragment manager, which makes it the parent, or a target fragment. Checking all three covers those cases without forcing the caller to change. When the caller has already used the setter, as it does on first show, the listener is non-null before onAttach and the fallback never runs. So today's call sequence behaves exactly as before. getTargetFragment is older API but still present in the androidx fragment library the file already uses. If none of the three implement the interface, the listener stays null and OK simply dismisses, as it does now.

Here is a worked example. The driver opens the dialog, picks 03/14/2024 in the date picker and 9:30 in the time picker, then rotates the device. Today the buttons go back to the set_date and set_time prompts and completeDate becomes the moment of rotation. Pressing OK shows "Missing Information", or, if the caption comparison no longer matches, passes the rotation time to the caller. With the new lines, onSaveInstanceState stores the millis for 03/14/2024 09:30 with dateSet and timeSet both true. onCreateDialog restores them, and the buttons read "03/14/2024" and "09:30 AM". OK then reports that same instant through the listener, whichever owner is found.

A second example is a caption mismatch. Suppose set_date resolves to anything other than the exact text "Set Date". Today a driver who never touches the pickers can press OK. The comparison is false, and completeDate, which equals the dialog's creation time and is therefore not in the future, passes the next check. The caller receives a completion time the driver never chose. With the flags, dateSet is false, so the "Missing Information" box appears regardless of the caption. That box's title and message text stay exactly as they are.

Partial state has to work too. If the driver set only the date before rotating, dateSet is true and timeSet is false. The restored dialog shows the chosen date on one button and the time prompt on the other. onTimeSet already copies month, day and year from the existing completeDate, and the restored date will be that chosen date rather than today. The reverse order also holds, because onDateSet copies hour and minute from completeDate. If the time was set first and the date afterwards, the time button's caption is still accurate because the minutes do not change.

Some things I deliberately leave alone. The future-date check still compares against a fresh Calendar.getInstance() and rejects a completeDate after it, with the same message. getCube and getWeight are untouched. The listener interface and its onOKClicked signature stay the same. The package-private setter keeps its name and behaviour, so the registration screen compiles and works unchanged. The DatePickerDialog and TimePickerDialog opened from onClick are plain dialogs and are still not kept across rotation. That is a separate concern, and the chosen values only matter once a picker reports them.

No new imports are required. Bundle, Calendar and Date are already imported, and the parent and target lookups are methods on the DialogFragment base class. The new constants and flags sit beside the existing private fields in the same style. The helper follows the file's brace-on-new-line style for methods that are not overrides.

A test should pin down a few things. Saving and then recreating with a bundle that holds a known millis value and both flags true should show the formatted date and time on the buttons and pass that exact Date to onOKClicked. A bundle with timeSet false should block OK with the missing-information message. A fresh dialog with no bundle should keep both prompts and block OK until both pickers report. A recreated dialog whose parent fragment implements OnStopWeightDialogClose should deliver onOKClicked to that parent without the setter being called. Finally, when the setter was called before attach, the fallback should not replace the listener.

@@ -33,6 +33,12 @@
     private Date completeDate;
     private SimpleDateFormat dFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     private SimpleDateFormat tFormatter = new SimpleDateFormat("hh:mm aa", Locale.US);
+    private boolean dateSet = false;
+    private boolean timeSet = false;
+
+    private static final String STATE_COMPLETE_DATE = "StopWeightCubeCompleteDate";
+    private static final String STATE_DATE_SET = "StopWeightCubeDateSet";
+    private static final String STATE_TIME_SET = "StopWeightCubeTimeSet";
 
     void setOnStopWeightDialogCloseListener(OnStopWeightDialogClose onStopWeightDialogClose)
     {
@@ -85,6 +91,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity)context;
+        // When the dialog is recreated by the framework the listener set by the caller is lost,
+        // so look for an owner that can receive the result.
+        if(onStopWeightDialogClose == null)
+        {
+            if(getParentFragment() instanceof OnStopWeightDialogClose)
+            {
+                onStopWeightDialogClose = (OnStopWeightDialogClose)getParentFragment();
+            }
+            else if(getTargetFragment() instanceof OnStopWeightDialogClose)
+            {
+                onStopWeightDialogClose = (OnStopWeightDialogClose)getTargetFragment();
+            }
+            else if(context instanceof OnStopWeightDialogClose)
+            {
+                onStopWeightDialogClose = (OnStopWeightDialogClose)context;
+            }
+        }
     }
 
     /**
@@ -101,9 +124,21 @@
         // Use the Builder class for convenient dialog construction
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View v = inflater.inflate(R.layout.stop_weight_cube_dialog, null);
-        Calendar c = Calendar.getInstance();
         completeDate = new Date();
-        completeDate.setTime(c.getTimeInMillis());
+        dateSet = false;
+        timeSet = false;
+        if(savedInstanceState != null)
+        {
+            // Restore the completion date/time the user already picked before the dialog was recreated
+            completeDate.setTime(savedInstanceState.getLong(STATE_COMPLETE_DATE, Calendar.getInstance().getTimeInMillis()));
+            dateSet = savedInstanceState.getBoolean(STATE_DATE_SET, false);
+            timeSet = savedInstanceState.getBoolean(STATE_TIME_SET, false);
+        }
+        else
+        {
+            Calendar c = Calendar.getInstance();
+            completeDate.setTime(c.getTimeInMillis());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("Confirm Stop Completion Details");
         etCube = v.findViewById(R.id.StopCubeEditText);
@@ -116,11 +151,49 @@
         cancelButton.setOnClickListener(this);
         btnCompleteDate.setOnClickListener(this);
         btnCompleteTime.setOnClickListener(this);
-        btnCompleteDate.setText(R.string.set_date);
-        btnCompleteTime.setText(R.string.set_time);
+        updateCompletionLabels();
         builder.setView(v);
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Saves the chosen completion date/time so it survives the dialog being recreated.
+     * @param outState - The bundle the state is written into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(completeDate != null)
+        {
+            outState.putLong(STATE_COMPLETE_DATE, completeDate.getTime());
+        }
+        outState.putBoolean(STATE_DATE_SET, dateSet);
+        outState.putBoolean(STATE_TIME_SET, timeSet);
+    }
+
+    /**
+     * Shows either the chosen completion date/time or the prompt to set it on each button.
+     */
+    private void updateCompletionLabels()
+    {
+        if(dateSet)
+        {
+            btnCompleteDate.setText(dFormatter.format(completeDate));
+        }
+        else
+        {
+            btnCompleteDate.setText(R.string.set_date);
+        }
+
+        if(timeSet)
+        {
+            btnCompleteTime.setText(tFormatter.format(completeDate));
+        }
+        else
+        {
+            btnCompleteTime.setText(R.string.set_time);
+        }
     }
 
     @Override
@@ -141,7 +214,7 @@
                 tDlg.show();
                 break;
             case R.id.StopWeightCubeOKButton:
-                if(btnCompleteDate.getText().toString().equals("Set Date") || btnCompleteTime.getText().toString().equals("Set Time"))
+                if(!dateSet || !timeSet)
                 {
                     BusinessRules.showMessageBox(mActivity, "Missing Information", "You must set your completion date and time to continue!");
                     return;
@@ -184,6 +257,7 @@
         }
         Date d = cal.getTime();
         completeDate.setTime(d.getTime());
+        dateSet = true;
         btnCompleteDate.setText(dFormatter.format(d));
     }
 
@@ -204,6 +278,7 @@
         }
         Date d = cal.getTime();
         completeDate.setTime(d.getTime());
+        timeSet = true;
         btnCompleteTime.setText(tFormatter.format(d));
     }
 
